Every write through the preferences wrapper opens its own editor and applies it at once. Related values, such as a token and its expiry, therefore cannot be stored together. Anyone reading or listening in between can see one value without the other. A caller also has no way to wait for the write to reach disk, for example just before a restart.

We want a way to collect several writes, including doubles in the same format the wrapper already uses, and store them in one step. The caller chooses between the current asynchronous store and a synchronous one that reports success.

Today every mutator on the wrapper follows one pattern. putInt, putLong, putFloat, putBoolean, putString, putStringSet, remove and clear each call the private editor() helper, which returns sharedPreferences.edit(). Each, apart from clear, changes exactly one key and calls apply() right away. The class comment states the consequence: writes are asynchronous to disk but visible in memory at once. Each call is therefore its own transaction, and nothing groups two of them.

That matters whenever values belong together. Suppose a caller stores a session as putString("token", t) followed by putLong("expires", x). That is two editors and two apply() calls. Between them, another thread reading the same SharedPreferences, or a change listener registered on it, sees the new token next to the old expiry. The disk side is weaker still: the two applies are queued separately. A caller who needs the data on disk before going on, such as before killing the process, has no synchronous path at all. The wrapper never exposes commit().

The obvious workaround is for callers to reach past the wrapper and use the raw editor. That is awkward for two reasons. The wrapper does not expose its SharedPreferences. And doubles have a private storage rule: putDouble writes Double.doubleToRawLongBits(value) through putLong, and getDouble reads it back with Double.longBitsToDouble. A caller writing a double through a raw editor would probably call putFloat or putLong with a plain cast, and getDouble would then return nonsense or throw. So the grouping has to live inside the wrapper, where it can reuse that encoding.

I want a small builder. A public edit() method on the wrapper returns a Batch that holds one SharedPreferences.Editor obtained through the existing editor() helper. Batch has chainable putInt, putLong, putDouble, putFloat, putBoolean, putString, putStringSet and remove. Each only records into the editor and returns this. Nothing is stored until the caller ends the chain with apply(), which keeps today's asynchronous behaviour, or commit(), which writes synchronously and returns the boolean that SharedPreferences.Editor.commit gives. Because the whole group goes through one editor, Android publishes it as a single in-memory change. A reader sees either none of the values or all of them.

I considered adding a commit flag to every single-value put instead. That would double the surface of the class, and it still would not group values. Another option is a begin/end mode that stores a pending editor in a field. That makes the wrapper stateful, and the instances are cached and shared per name in sPreferences, so one caller's open batch would swallow another caller's writes. A separate object per batch avoids that sharing entirely.

To keep the double format in one place, I pull the encoding into a private static helper, toLongBits, which wraps Double.doubleToRawLongBits. Both putDouble and Batch.putDouble use it. The comment in putDouble moves onto the helper, and the comment in getDouble, which says the key must have been written with putDouble, needs to mention the batch variant too, or it becomes false. The class comment saying all writes use apply() also stops being true once commit() exists, so it changes to say that single writes use apply() and that grouped writes can use either.

For an example with values, take putDouble("rate", 1.5) and putInt("count", 3). Today these are two apply() calls. The stored long for rate is 4609434218613702656, the raw bits 0x3FF8000000000000, and getDouble("rate", 0) reads 1.5 back. With edit().putDouble("rate", 1.5).putInt("count", 3).commit(), the stored long for rate is the same 4609434218613702656. Both values become visible together, and the call returns true once the file is written. So the format on disk is unchanged, and data saved by older builds still reads the same.

I am deliberately not giving Batch a clear(). On an Android editor, clear() runs before every other change in the same editor, whatever order the calls were made in. Offering it in a chain would invite surprises. The existing clear() on the wrapper stays as it is. A Batch is also meant to be used once. After apply() or commit(), its editor has already handed over its changes, and calling again probably just stores nothing new. I state in its comment that nothing is stored until one of the two ends is called, and that a forgotten end means the writes are dropped.

Existing callers are untouched. App only calls initWithApplicationContext, and UserService and InternalPrefs only go through getDefaultPreferences. Every current method keeps its signature and behaviour. putDouble still writes the same bits through a helper that returns exactly Double.doubleToRawLongBits(value). The constructor of Batch is private, so only edit() creates one, always backed by the wrapper's own preferences file.

A test should pin down a few things. A batch with no final call leaves contains(key) false. After apply(), every key in the batch is readable through the normal getters. Batch.putDouble followed by getDouble round-trips values such as 1.5, -0.0 and NaN, just as the single putDouble does. commit() returns true on a writable file, and a chained remove deletes a key that was present before.

@@ -10,8 +10,9 @@
 import java.util.Set;
 
 /**
- * Caches one wrapper per preferences name around SharedPreferences; all writes use apply(), so
- * they are asynchronous to disk but visible in memory at once.
+ * Caches one wrapper per preferences name around SharedPreferences; single writes use apply(), so
+ * they are asynchronous to disk but visible in memory at once. Several writes can be grouped with
+ * edit() and stored together with one apply() or a synchronous commit().
  */
 public class PreferencesHelper {
 
@@ -138,8 +139,9 @@
      * @return value
      */
     public double getDouble(final String key, final double defValue) {
-        // Doubles are stored as raw long bits, so the key must have been written with putDouble; a
-        // key written with another type gives a ClassCastException from SharedPreferences.
+        // Doubles are stored as raw long bits, so the key must have been written with putDouble or
+        // Batch.putDouble; a key written with another type gives a ClassCastException from
+        // SharedPreferences.
         return Double.longBitsToDouble(sharedPreferences.getLong(key,
                                                                  Double.doubleToLongBits(defValue)
         ));
@@ -201,8 +203,7 @@
      * @param value value
      */
     public void putDouble(final String key, final double value) {
-        // Stored as a long holding the bit pattern, read back by getDouble.
-        editor().putLong(key, Double.doubleToRawLongBits(value))
+        editor().putLong(key, toLongBits(value))
                 .apply();
     }
 
@@ -256,6 +257,16 @@
     }
 
     /**
+     * Start a group of writes that are stored together,
+     * instead of one apply per value.
+     *
+     * @return batch collecting the writes
+     */
+    public Batch edit() {
+        return new Batch(editor());
+    }
+
+    /**
      * Determine if key is in preferences
      *
      * @param key key to lookup
@@ -278,4 +289,78 @@
         return sharedPreferences.edit();
     }
 
+    private static long toLongBits(final double value) {
+        // Stored as a long holding the bit pattern, read back by getDouble.
+        return Double.doubleToRawLongBits(value);
+    }
+
+    /**
+     * Group of writes on one editor. Nothing is stored until apply or commit is called;
+     * a batch that is never finished drops its writes.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(final SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(final String key, final int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(final String key, final long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putDouble(final String key, final double value) {
+            editor.putLong(key, toLongBits(value));
+            return this;
+        }
+
+        public Batch putFloat(final String key, final float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(final String key, final boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(final String key, final String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(final String key, final Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(final String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Store all writes at once, asynchronous to disk but visible in memory at once.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Store all writes at once and wait for the disk write.
+         *
+         * @return <CODE>true</CODE> if the values were written to disk
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
